Callers that start the camera's init or settings command sequence cannot tell when it has finished. The sequences run on a background thread with paced gaps, so a screen that wants to act once OPENAPP has gone out, or once every setting has been requested, can only guess with a fixed delay. I want each sequence to optionally accept a callback that runs once its last command has been sent. It must not run when the sequence is cancelled, replaced by a newer one, or stopped by an exception. Existing calls without a callback must behave exactly as they do now.

Today sendInitCommands and the sendSettingCommands overloads log a line and call startCommandSequence. That method cancels whatever is active, takes a new generation from mTaskGeneration, and submits a lambda to the single-thread executor. The lambda builds a CommandRunner and lets the SequenceBuilder drive it. The returned Future is stored in mActiveCommandFuture, but it never leaves the class. So the caller gets back nothing that marks the moment the sequence ends. The init sequence takes at least ten 50 ms pauses before OPENAPP, and the program starts it from the home screen with a plain sendInitCommands() call. A caller that needs to follow up has no signal and would have to guess a delay.

The need is a completion hook that belongs to the sequence itself. I add a Runnable parameter to the most general form of each public entry point. sendInitCommands() becomes a one-line delegate to sendInitCommands(Runnable). sendSettingCommands(boolean, boolean) delegates to a new sendSettingCommands(boolean, boolean, Runnable). The one-flag and no-flag overloads already funnel into the two-flag form, so they pick up the null callback without change. Every existing call still compiles and sends the same commands in the same order, and passing null means "no callback".

Another option is to hand the Future back to callers. I reject it because it would expose cancel(true) and the generation bookkeeping to outside code. It would also force callers to block on get() or poll. A Runnable passed through startCommandSequence keeps the cancellation logic private, and it fits the file's existing style of small functional hooks such as SequenceBuilder and CommandAction.

Inside the submitted lambda I track a local completed flag. It is set only after sequenceBuilder.build returns normally. The InterruptedException path leaves it false. So does any runtime exception from a command, which still propagates to the Future as before. In the finally block the existing generation check decides whether to clear mActiveCommandFuture and mActiveTaskType. I extend that check with an else branch that resets completed to false. A sequence whose generation moved on, because a later start or cancel bumped the counter, therefore never reports completion, even if its last command had already gone out. This matches how ensureActive already treats an older generation as cancelled.

The callback runs after the finally block, not inside the try. The ordering matters. At that point a current sequence has already cleared mActiveCommandFuture and mActiveTaskType. A callback that starts the settings sequence right after init then finds no active future. Its cancelActiveCommandSequence only bumps the counter and does not call cancel(true) on the task that is still running the callback. The callback runs on the executor thread, so the next sequence is queued behind it and starts as soon as it returns. I state in the javadoc that the callback runs on the command thread, because a UI caller has to post back to its own thread itself.

Take one example. The counter is 3 when init starts, so the runner captures 5. Nothing else happens, the counter is still 5 after openAppCmd, the fields are cleared, and onFinished runs roughly 500 ms after the start. Today the same call simply ends with the fields cleared and nothing is told. Now suppose sendSettingCommands(false, true) is called during the third pause. The cancel makes the counter 6 and the new sequence takes 7. The init runner's next ensureActive sees 7, which is not 5, and throws, or the interrupt breaks its sleep. Either way completed stays false, and the init callback never runs.

One more case is worth pinning down. cancelInitCommands can arrive after OPENAPP has been sent but before the finally block runs. The counter has then moved, so the else branch suppresses the callback. Reporting completion for a sequence the caller has just cancelled would be surprising, so suppression is the right result. An exception thrown by the callback itself ends the task and lands in the Future, as exceptions from commands already do. No other state is affected, because the fields were cleared before the callback ran.

Tests should check several things. The callback fires exactly once after the final command, for init and for settings with both flags true and false. It does not fire when a second sequence starts mid-way or when cancelInitCommands or cancelSettingCommands is called. A callback that calls sendSettingCommands starts that sequence normally and is not interrupted itself. The class header comment also gains a sentence about the optional callback, so the summary stays accurate.

@@ -4,8 +4,9 @@
  * drives a CommandRunner, which sleeps 50 ms before each delayed command and, before every
  * command, checks that its generation number still matches the shared counter. Starting either
  * sequence cancels whichever one is running, while cancelling by type acts only when that type is
- * the active one. The many small getters and setters each name a topic and, for setters, fill the
- * parameter map passed to tryToPut.
+ * the active one. Either sequence may take a callback that runs on the background thread once its
+ * last command has been sent. The many small getters and setters each name a topic and, for
+ * setters, fill the parameter map passed to tryToPut.
  */
 package tortenia.com.geek.ui.jieli;
 
@@ -126,6 +127,15 @@
      * OPENAPP; calling this also cancels a running settings sequence.
      */
     public void sendInitCommands() {
+        sendInitCommands(null);
+    }
+
+    /**
+     * Same as sendInitCommands(), then runs onFinished on the command thread once OPENAPP has
+     * been sent; it is skipped when the sequence is cancelled, replaced or stopped by an
+     * exception. A null callback is allowed.
+     */
+    public void sendInitCommands(Runnable onFinished) {
         AppLog.i(LogScene.DEVICE_CONNECT, TAG, "send init commands");
         startCommandSequence(TASK_INIT, runner -> {
             runner.runImmediately(() -> getClient().send(new KeepAliveIntervalCmd(), null));
@@ -140,7 +150,7 @@
             runner.runDelayed(this::getVideoCtrl);
             runner.runDelayed(this::getVideoMic);
             runner.runDelayed(this::openAppCmd);
-        });
+        }, onFinished);
     }
 
     public void sendSettingCommands() {
@@ -156,6 +166,15 @@
      * immediate and seventeen delayed commands, at least 850 ms in total.
      */
     public void sendSettingCommands(boolean readVideoSize, boolean readLightFre) {
+        sendSettingCommands(readVideoSize, readLightFre, null);
+    }
+
+    /**
+     * Same as the two-flag form, then runs onFinished on the command thread once GRA_SEN has been
+     * requested; it is skipped when the sequence is cancelled, replaced or stopped by an
+     * exception. A null callback is allowed.
+     */
+    public void sendSettingCommands(boolean readVideoSize, boolean readLightFre, Runnable onFinished) {
         AppLog.i(LogScene.DEVICE_CONNECT, TAG, "send setting commands");
         startCommandSequence(TASK_SETTINGS, runner -> {
             runner.runImmediately(this::getSdStatus);
@@ -180,7 +199,7 @@
             }
             runner.runDelayed(this::getScreenPro);
             runner.runDelayed(this::getGraSen);
-        });
+        }, onFinished);
     }
 
     public void cancelSettingCommands() {
@@ -195,14 +214,16 @@
      * Cancelling first bumps the counter, then this sequence takes the next value; for example a
      * counter of 3 becomes 4 on cancel and 5 here, and the runner captures 5.
      */
-    private void startCommandSequence(String taskType, SequenceBuilder sequenceBuilder) {
+    private void startCommandSequence(String taskType, SequenceBuilder sequenceBuilder, Runnable onFinished) {
         cancelActiveCommandSequence();
         int generation = mTaskGeneration.incrementAndGet();
         mActiveTaskType = taskType;
         mActiveCommandFuture = mCommandExecutor.submit(() -> {
             CommandRunner commandRunner = new CommandRunner(generation);
+            boolean completed = false;
             try {
                 sequenceBuilder.build(commandRunner);
+                completed = true;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 AppLog.e(LogScene.DEVICE_CONNECT, TAG, "command sequence interrupted: " + taskType, e);
@@ -211,7 +232,14 @@
                 if (mTaskGeneration.get() == generation) {
                     mActiveCommandFuture = null;
                     mActiveTaskType = null;
+                } else {
+                    // A later start or cancel superseded this sequence, so it reports no completion
+                    completed = false;
                 }
+            }
+            // Runs after the state is cleared, so the callback may start the next sequence itself
+            if (completed && onFinished != null) {
+                onFinished.run();
             }
         });
     }
